The accepted-pasture rule in AreaServidaPastagem lives entirely inside the anonymous observer, mixed with the wiring that triggers it. The calculation should be a named step of its own, readable and reusable apart from change notifications, with the result unchanged.

Today the constructor builds an anonymous Observador whose notifica method holds the whole rule. It sums pastagemNativa, pastagemPlantada and forrageiraCorte, caps the sum at quantidadeAnimais divided by indiceLotacao when the sum is not empty, the herd is entered and the index is above "0", and then writes the result into pastagemDeclarada. notifica ignores all four of its arguments (observado, nomePropriedade, valorAntigo, valorNovo). That shows the observer is only a trigger, yet the business rule sits in it. The rule can only run as a side effect of a notification. A reader has to look through the listener boilerplate to find it, and a subclass cannot reuse or adjust it.

I will move the body into a protected method, calculaPastagemDeclarada, placed beside the other members at the end of the class. The observer keeps only a single call to it. The method is protected so it matches the protected fields it reads. The existing comments about the sum, the division-by-zero guard and the worked example move along with the code, so they stay true. I considered also collapsing the five addObservador calls into a loop over an array. That would mean assuming the herd, the index and the pasture areas share a common type. The gain is small, so I leave the registrations as they are. They still cover exactly the herd, the index and the three summed areas, while pastagemEmFormacao and implantadaObjetoProjetoTecnico stay unobserved.

Behaviour does not change. Take 300 animals, index 0,5 and 800,0 ha of planted pasture. The limit is 600,0, so pastagemDeclarada shows 600,0 before and after. With 400,0 ha the value stays 400,0. With an empty index, or an index of 0, the plain sum is used in both versions. An empty sum still gives an empty accepted area.

The existing declaration test edits pastagemPlantada and expects "200,0" and then "150,0". It should keep passing untouched. It is worth pinning down that editing pastagemEmFormacao still leaves pastagemDeclarada as it was.

@@ -31,24 +31,10 @@
         indiceLotacao.setReadOnly(true);
         pastagemDeclarada.setReadOnly(true);
 
-        // Pastagens nativa, plantada e forrageira, até o rebanho / índice de lotação quando ambos informados
+        // Recalculates the accepted pasture whenever the herd, the index or a summed area changes
         Observador calculo = new Observador() {
             public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
-                // Only native pasture, planted pasture and cutting forage count; an empty sum
-                // gives an empty accepted area.
-                AreaHectares pastagem = AreaHectares.soma(pastagemNativa, pastagemPlantada, forrageiraCorte);
-                // The cap applies only with a non-empty sum, a herd entered and an index above
-                // zero, which avoids dividing by zero; otherwise the sum is used as is.
-                if (!pastagem.isVazio() && !quantidadeAnimais.isVazio() && indiceLotacao.comparacao(">", "0")) {
-                    AreaHectares limite = new AreaHectares();
-                    // Example: 300 animals at index 0,5 give a limit of 600,0 ha, so 800,0
-                    // declared is accepted as 600,0, while 400,0 stays 400,0.
-                    limite.setConteudo(quantidadeAnimais.operacao('/', indiceLotacao));
-                    if (pastagem.comparacao(">", limite)) {
-                        pastagem = limite;
-                    }
-                }
-                pastagemDeclarada.setConteudo(pastagem);
+                calculaPastagemDeclarada();
             }
         };
         quantidadeAnimais.addObservador(calculo);
@@ -85,4 +71,23 @@
     public AreaHectares getPastagemDeclarada() {
         return pastagemDeclarada;
     }
+
+    // Pastagens nativa, plantada e forrageira, até o rebanho / índice de lotação quando ambos informados
+    protected void calculaPastagemDeclarada() {
+        // Only native pasture, planted pasture and cutting forage count; an empty sum
+        // gives an empty accepted area.
+        AreaHectares pastagem = AreaHectares.soma(pastagemNativa, pastagemPlantada, forrageiraCorte);
+        // The cap applies only with a non-empty sum, a herd entered and an index above
+        // zero, which avoids dividing by zero; otherwise the sum is used as is.
+        if (!pastagem.isVazio() && !quantidadeAnimais.isVazio() && indiceLotacao.comparacao(">", "0")) {
+            AreaHectares limite = new AreaHectares();
+            // Example: 300 animals at index 0,5 give a limit of 600,0 ha, so 800,0
+            // declared is accepted as 600,0, while 400,0 stays 400,0.
+            limite.setConteudo(quantidadeAnimais.operacao('/', indiceLotacao));
+            if (pastagem.comparacao(">", limite)) {
+                pastagem = limite;
+            }
+        }
+        pastagemDeclarada.setConteudo(pastagem);
+    }
 }
